The live preview screen loses track of what the SDK is doing. When a preview cannot be started, the loading dialog just closes and the user is left with a blank view and no explanation. Pressing Play during a running preview opens another one on the same window without stopping the first. If the screen is destroyed while a start is still in progress, the preview can come up afterwards with nothing left to stop it. Failed starts should be reported to the user, Play should replace the running preview, and leaving the screen should always end it.

The preview is started from two places today, once when the activity is created and once under `R.id.btnPlay`. Both build the same `NETDEV_PREVIEWINFO_S`, set `playView.m_bCanDrawFrame` to true on a fresh thread, call `NetDEVSDK.NETDEV_RealPlay` and store the result in `playResult`. Both then test `playResult != 0L`, and both outcomes do nothing more than dismiss the dialog. The test suggests that 0 probably means no preview was opened, but nobody acts on it.

That is the first gap. Suppose `NETDEV_RealPlay` returns 0 for a camera that is offline. Under the present lines the dialog closes, the view stays empty, and `m_bCanDrawFrame` remains true although nothing is playing. A later press on Stop then calls `NETDEV_StopRealPlay` for a preview that never began. I want the same input to end with the flag at false and a short message on the screen, so that Stop has nothing to do and Play is a clean retry.

The second gap is Play during a running preview. The present branch never looks at `m_bCanDrawFrame`, so it calls `NETDEV_RealPlay` again with the same `gdwWinIndex`. If the first call returned 11 and the second returns 12, `playResult` goes from 11 to 12 and no stop call happens in between. The file comment says that the button restarts the preview, and a restart should include ending the old one.

Ignoring Play while a preview runs would be simpler, but it would take something useful away. If the picture freezes, pressing Play is the natural way to ask for a new stream, and today that press does reach the SDK. So I keep Play active and turn it into a stop followed by a start. With the same values, the SDK sees a stop on the window before the call that returns 12.

The third gap is about timing. `onDestroy` clears the draw flag and calls the two stop functions directly, while a start may still be running on its own thread. If `NETDEV_RealPlay` finishes after those stop calls, the preview belongs to a destroyed activity and nothing in `onDestroy` will run again to end it. If the start thread gets to its flag assignment late, it even sets `m_bCanDrawFrame` back to true.

A check after `NETDEV_RealPlay` that stops the preview when the activity is gone looks like the small fix. The trouble is that stops address a window, and every instance of this activity uses window index 1. After a recreation, a late stop from the old instance could hit the preview that the new instance has just opened. What is really needed is an order between the calls, across instances as well as within one.

A single-threaded executor in the companion object gives that order. Starts, stops and the cleanup from `onDestroy` all go through `previewExecutor`, so the cleanup waits for a start that was queued earlier, and a new instance's start waits for the old instance's cleanup. The cost is that a slow `NETDEV_RealPlay` delays whatever is queued behind it. I accept that, because overlapping calls on one window are exactly the problem.

Since both buttons and the initial start now need the same steps, I put them into one function, `switchPreview(play)`. It remembers whether `m_bCanDrawFrame` was set, clears the flag, shows the dialog and queues the work. The worker stops the old preview only if the flag was set, and goes on to the start only if `play` is true. On creation the flag is false, so the first start makes no extra stop call. `NETDEV_StopRealPlay` keeps the arguments that the Stop button passes today, and its return value still does not change the outcome.

The modal dialog normally keeps the buttons out of reach during a switch, but two quick taps can both be delivered before its window is up. A `previewBusy` field covers that case: the second tap returns at once instead of queueing another restart. The field is read and written only on the UI thread, so it needs no synchronization. `m_bCanDrawFrame` remains the record of whether a preview should be on the window, and I see no need for a second state variable beside it.

Stop also behaves slightly better for the user. At present it shows the dialog, blocks the UI thread in the SDK call and dismisses the dialog within the same click handler, so the dialog can hardly ever be drawn. With the stop on the executor the dialog is really visible while the SDK works. Pressing Stop when nothing plays still makes no SDK call and only opens and closes the dialog.

The completion step has to cope with an activity that has gone away. `endPreviewSwitch` therefore returns first if `isDestroyed` is true, because dismissing a dialog whose window is already gone can throw, and a failure message for a closed screen helps nobody. In exchange, `onDestroy` dismisses the dialog itself. I use a safe call there, since the base class has already run its own `onDestroy` and may have cleared the field.

In `onDestroy` the flag is still cleared immediately, so drawing ends without waiting for the queue. The queued cleanup clears it a second time, because a start ahead of it may have set it again. After that it makes the same two stop calls with the same arguments as now. For a start that is still running at that moment, the order becomes `NETDEV_RealPlay`, flag to false, `NETDEV_StopPlayBack`, `NETDEV_StopRealPlay`, whereas today the two stops can come first.

Nothing changes for the rest of the program in how the screen is opened. `OrchardMonitoringActivity` builds a plain `Intent` for `UniViewActivity`, and `UniViewPresenter` only uses the class as a type argument. `playResult` and `stopResult` stay public with their types. One thing still has to be checked: if another screen releases the device handle as soon as this one closes, the queued stops may now run slightly after that. The message is a literal in the code for now, so it is not translated.

A test should replace the SDK with a recorder and pin down the order of calls. A start that returns 0 must show the message and leave `m_bCanDrawFrame` false. Play after a successful start must record a stop and then a start. Two immediate presses must produce one switch, and destroying the activity during a blocked start must record the stop calls after that start returns, with the flag false at the end. A recreation during a blocked start is worth a case of its own, because it is the one that needs the executor to be shared between instances.

@@ -3,12 +3,14 @@
  * "cloudID". onCreateActivity reads the intent extras, and onCreate binds window index 1 and
  * starts the preview on a worker thread behind a non-cancelable loading dialog. The play and stop
  * buttons restart or halt the preview, and playView.m_bCanDrawFrame records whether frames may be
- * drawn. onDestroy clears that flag and stops the SDK's playback on the window.
+ * drawn. A start that fails is reported in a toast. onDestroy clears that flag and stops the SDK's
+ * playback on the window, after any start that is still in progress.
  */
 package com.seltanex.SmartPark.uniview
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -19,14 +21,22 @@
 import com.seltanex.SmartPark.bean.MonitoringItem
 import com.seltanex.SmartPark.ui.linearlayout.ToolBarLinearLayout
 import kotlinx.android.synthetic.main.activity_uniview.*
+import java.util.concurrent.Executors
 
 class UniViewActivity : BaseActivity<UniViewPresenter>(), View.OnClickListener {
     private var dataItem: MonitoringItem? = null
     // Handle passed to NETDEV_RealPlay; it stays 0 when the intent carries no "cloudID" extra.
     private var gCloudID: Long = 0
-    // Written from the worker threads that call NETDEV_RealPlay.
+    // Written from the thread of previewExecutor.
     var playResult: Long = 0
     var stopResult: Int = 0
+    // True while a switch is queued or running. Used only on the UI thread.
+    private var previewBusy = false
+
+    companion object {
+        // Shared by all instances: they use the same window, so their SDK calls must stay in order.
+        private val previewExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_uniview)
@@ -64,9 +74,24 @@
 
         // Non-cancelable, so the user cannot dismiss the dialog before RealPlay returns.
         dialogLoading!!.setCancelable(false)
+        switchPreview(true)
+    }
+
+    // Stops the preview that is on the window, if any, and then starts a new one if play is true.
+    private fun switchPreview(play: Boolean) {
+        if (previewBusy) return
+        previewBusy = true
+        val wasPlaying = playView.m_bCanDrawFrame
+        playView.m_bCanDrawFrame = false
         dialogLoading!!.show()
-        // Start the live preview off the UI thread
-        Thread(Runnable {
+        previewExecutor.execute {
+            if (wasPlaying) {
+                NetDEVSDK.NETDEV_StopRealPlay(1, playView.m_dwWinIndex)
+            }
+            if (!play) {
+                runOnUiThread { endPreviewSwitch(false) }
+                return@execute
+            }
             val netDevPreviewInfo = NETDEV_PREVIEWINFO_S()
             netDevPreviewInfo.dwChannelID = 1
             netDevPreviewInfo.dwLinkMode = 1
@@ -74,57 +99,29 @@
 
             playView.m_bCanDrawFrame = true
             playResult = NetDEVSDK.NETDEV_RealPlay(gCloudID, netDevPreviewInfo, NetDEVSDK.gdwWinIndex)
-            // Both branches only dismiss the dialog on the UI thread, so the result is kept in
-            // playResult and not acted on here.
-            if (playResult != 0L) {
-                runOnUiThread {
-                    dialogLoading!!.dismiss()
-                }
-            } else {
-                runOnUiThread {
-                    dialogLoading!!.dismiss()
-                }
-            }
-        }).start()
+            runOnUiThread { endPreviewSwitch(playResult == 0L) }
+        }
+    }
 
-
+    private fun endPreviewSwitch(startFailed: Boolean) {
+        // onDestroy has already dismissed the dialog and queued the stop calls.
+        if (isDestroyed) return
+        previewBusy = false
+        dialogLoading!!.dismiss()
+        if (startFailed) {
+            playView.m_bCanDrawFrame = false
+            Toast.makeText(this, "Unable to start the live preview", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View?) {
         // The !! throws if the click arrives with a null view.
         when (v!!.id) {
             R.id.btnPlay -> {
-                dialogLoading!!.show()
-                // Starts the preview with the same fixed parameters as onCreate.
-                Thread(Runnable {
-                    val netDevPreviewInfo = NETDEV_PREVIEWINFO_S()
-                    netDevPreviewInfo.dwChannelID = 1
-                    netDevPreviewInfo.dwLinkMode = 1
-                    netDevPreviewInfo.dwStreamIndex = 0
-
-                    playView.m_bCanDrawFrame = true
-                    playResult = NetDEVSDK.NETDEV_RealPlay(gCloudID, netDevPreviewInfo, NetDEVSDK.gdwWinIndex)
-                    if (playResult != 0L) {
-                        runOnUiThread {
-                            dialogLoading!!.dismiss()
-                        }
-                    } else {
-                        dialogLoading!!.dismiss()
-                    }
-                }).start()
+                switchPreview(true)
             }
             R.id.btnStop -> {
-                dialogLoading!!.show()
-                // The stop call runs only while drawing is enabled, so a second press skips
-                // NETDEV_StopRealPlay.
-                if (true == playView.m_bCanDrawFrame) {
-                    playView.m_bCanDrawFrame = false
-                    if (NetDEVSDK.NETDEV_StopRealPlay(1, playView.m_dwWinIndex) == 0) {
-                            dialogLoading!!.dismiss()
-                    }
-                }
-                // Reached whether or not a stop happened or succeeded.
-                dialogLoading!!.dismiss()
+                switchPreview(false)
             }
         }
     }
@@ -140,7 +137,12 @@
         super.onDestroy()
         // The draw flag is cleared before the SDK stop calls.
         playView.m_bCanDrawFrame = false
-        NetDEVSDK.NETDEV_StopPlayBack(1,playView.m_dwWinIndex)
-        NetDEVSDK.NETDEV_StopRealPlay(1,1)
+        dialogLoading?.dismiss()
+        // Runs after a start that is still pending, which may have set the draw flag again.
+        previewExecutor.execute {
+            playView.m_bCanDrawFrame = false
+            NetDEVSDK.NETDEV_StopPlayBack(1,playView.m_dwWinIndex)
+            NetDEVSDK.NETDEV_StopRealPlay(1,1)
+        }
     }
 }
